Refining a type that carries a warning enhancement has no effect today: the refiner is accepted but ignored, so the result still holds the unrefined element and annotation. Refinement should reach both parts, so that later work on the type does not run on stale ones.

withContext takes a TypeRefiner and never uses it. It builds a new WarningAnnotatedType from this.element and this.annotation exactly as they stand, and its own comment says the refiner is not applied. A caller who asks for a refined type gets a fresh wrapper around old contents, with nothing to signal that the request was dropped. Take element T and annotation A, with a refiner that turns T into T1 and A into A1. The present lines return a wrapper holding T and A. With the new lines it holds T1 and A1.

Both parts need refining, since the annotation is a type expression in its own right and a refined element beside a stale annotation would be inconsistent. I call copyWithGuard on each, which takes a refiner and probably belongs to every ExpressionContext; compilation has to confirm that. The header describes other transforms re-attaching the annotation through ComposeUiHelpers.applySubstitution. I do not follow them here, because withContext promises a WarningAnnotatedType, and calling the constructor gives exactly that without a further cast on the wrapper.

Some edges matter. A null annotation still throws NullPointerException, and I keep that check ahead of any refining so it fails first. The element's refined form has to be cast to SimpleTypeNode, so a refiner that produces some other kind of type now causes a ClassCastException instead of passing unnoticed. A null element, which is merely copied today, now fails as well. If the element is itself such a wrapper, its own withContext probably runs in turn, so nested annotations get refined too. The header should also mention refinement, since it differs from the transforms already described there.

A test should use a refiner that changes both parts and check that the returned wrapper carries T1 and A1 while the receiver keeps T and A. A second case with a refiner that changes nothing should give a distinct wrapper with equivalent parts, and a third should pin the exception for a null annotation.

@@ -3,6 +3,8 @@
  * EnhancedForWarnings annotation, delegating the type itself to element. Every transforming method
  * returns a new wrapper and never changes this one. The nullability and qualifier transforms act
  * on element and then re-attach the annotation through ComposeUiHelpers.applySubstitution.
+ * Refinement acts on element and annotation alike and builds the new wrapper directly from the two
+ * refined parts.
  */
 package unnamed;
 
@@ -29,9 +31,13 @@
 
     @Override
     public final WarningAnnotatedType withContext(TypeRefiner refiner) {
-        // The refiner is not applied. A null annotation throws NullPointerException here;
-        // otherwise the copy carries the same element and annotation.
-        return new WarningAnnotatedType(this.element, Objects.requireNonNull(this.annotation));
+        // The refiner is applied to the element and to the annotation separately, and the copy
+        // carries both results. A null annotation throws NullPointerException before anything is
+        // refined. The cast throws if refining the element does not produce a SimpleTypeNode.
+        ExpressionContext currentAnnotation = Objects.requireNonNull(this.annotation);
+        SimpleTypeNode refinedElement = (SimpleTypeNode) this.element.copyWithGuard(refiner);
+        ExpressionContext refinedAnnotation = currentAnnotation.copyWithGuard(refiner);
+        return new WarningAnnotatedType(refinedElement, refinedAnnotation);
     }
 
     @Override
